A handle set to the FULL header type prints exactly what SHORT prints: only the "[thread] " prefix. Choosing FULL therefore gains nothing. With FULL, each line should also say which code logged it, as class, method, file and line, so a message can be traced to its call site without searching for its text. SHORT and NONE output should stay exactly as it is now.

The private log method turns any header type other than NONE into the same "[thread] " prefix. The comment above that check says so: SHORT and FULL give the same prefix. The field comment also says log only checks whether the type is NONE. The HeaderType API offers a level of detail that the handle never delivers. A caller who sets FULL gets nothing more than SHORT.

What is missing is the location of the code that called the handle. The call reaches log through one or two private hops: the public level method, sometimes the Throwable or event overload, and then the varargs log. So the caller is not at a fixed depth in the stack. I will take Thread.currentThread().getStackTrace() and skip the frames from the platform before the handle. I then pass over every frame whose class is AndroidLogHandle and take the first frame after them. That is steadier than a hard-coded frame index, which would break whenever an overload adds or removes a hop. It also works for the Throwable and Map paths without changes. I format the frame as the simple class name, a dot, the method name, and "(file:line)" in parentheses. If the file name is missing I print "Unknown Source", as StackTraceElement does. If no frame follows the handle, the helper returns null and only the thread prefix is written.

The stack walk costs time, so it runs only when headerType is FULL. It also runs only after on(level) and the null-message check have passed, so filtered calls still cost nothing. SHORT keeps the prefix as it is today, and NONE adds nothing, as before. There is one limit. Some callers wrap the handle in their own helper classes; the names LogHelper and NimbleLogger suggest this. For those, the reported location will probably be the wrapper, not the wrapper's caller. I accept that for now, because the handle cannot know which outside classes count as wrappers. The field comment about headerType becomes false and needs to describe what SHORT and FULL each add. The inline comment at the check is replaced as well.

Suppose a handle is set to FULL and info("took %d ms", 12) is called on thread "main" from a method in OperationTimer. Today the output is "[main] took 12 ms". With the change it reads "[main] OperationTimer.method(OperationTimer.java:N) took 12 ms", where the method and N are the real call site. With SHORT, both versions give "[main] took 12 ms". An error(message, throwable) call under FULL names the same outside frame, because both private log methods belong to AndroidLogHandle and are skipped.

A test should set FULL and log from a known method, then check that the tag's output contains that method's simple class and method name. It should also cover the Throwable and Map overloads with the same check. SHORT output should stay byte for byte unchanged. A call filtered by level should never reach the stack walk.

@@ -55,8 +55,8 @@
     private static final class AndroidLogHandle implements TrackLogHandle {
         private final String tag;
         /**
-         * The header type is kept per handle and starts at NONE; log only checks whether it is
-         * NONE.
+         * The header type is kept per handle and starts at NONE; SHORT prefixes the thread name
+         * and FULL also adds the location of the calling code.
          */
         private HeaderType headerType = HeaderType.NONE;
 
@@ -90,11 +90,38 @@
                     // a message that is not a pattern is written as it is
                 }
             }
-            // SHORT and FULL give the same "[thread] " prefix here.
+            // SHORT gives a "[thread] " prefix; FULL adds "Class.method(File:line) " after it.
             if (headerType != HeaderType.NONE) {
-                text = "[" + Thread.currentThread().getName() + "] " + text;
+                String header = "[" + Thread.currentThread().getName() + "] ";
+                if (headerType == HeaderType.FULL) {
+                    String caller = callerLocation();
+                    if (caller != null) {
+                        header = header + caller + " ";
+                    }
+                }
+                text = header + text;
             }
             Log.println(level.priority, tag, text);
+        }
+
+        /**
+         * Returns the first stack frame after the frames of this handle, i.e. the code that
+         * called into it, as "Class.method(File:line)", or null when there is no such frame.
+         */
+        private static String callerLocation() {
+            String self = AndroidLogHandle.class.getName();
+            boolean inside = false;
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (self.equals(frame.getClassName())) {
+                    inside = true;
+                } else if (inside) {
+                    String className = frame.getClassName();
+                    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                    String file = frame.getFileName() == null ? "Unknown Source" : frame.getFileName();
+                    return simpleName + "." + frame.getMethodName() + "(" + file + ":" + frame.getLineNumber() + ")";
+                }
+            }
+            return null;
         }
 
         /**
